Binding a coin row with a layout that lacks one of its seven child views does not fail. The binding is created with a null in a field marked non-null. The crash only comes later, wherever the adapter first touches that view, and the message says nothing about which id was missing. A child of the wrong view type fails with a bare cast error that does not name the id either. Binding should fail at once with a message naming the offending id. A row that cannot be bound should never be attached to its parent.

Today `bind` hands seven `ViewBindings.findChildViewById` results straight to the constructor. The only checks are the explicit cast of the root and the cast that Java inserts for each generic result. `findChildViewById` returns null when no child under the root carries the id. So a layout missing, say, `priceText` produces a `CoinItemBinding` whose `priceText` is null, even though the field and `getCoinAvgPrice` are annotated `@NonNull`. The existing comment on `bind` even admits this: "Otherwise the binding ends up with a null field." That is the bug. The class promises non-null views and does not deliver them.

The consequence lands far from the cause. The collection adapter and the history adapter both build rows through `inflate(..., false)` and then reach into fields such as `binding.card`. A missing view therefore surfaces as a NullPointerException in some click-listener setup or text assignment, not in the binding. The wrong-type case is only slightly better. A `ClassCastException` is thrown inside `bind`, but its message names two classes and not the id, so with seven lookups it is unclear which view in the layout is at fault.

I want each lookup to be checked where it happens. A small private generic helper takes the root, the id and the expected `Class`. It calls `findChildViewById`, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Both messages name the id through `root.getResources().getResourceName(id)`, so the reader sees the actual resource entry. The root itself gets the same treatment: an explicit `instanceof ConstraintLayout` check with a message giving the real class, in place of the bare cast.

I chose the exception types to keep callers' expectations stable. A missing view becomes a `NullPointerException` with a "Missing required view with ID" message. That is the conventional signal for a view-binding class whose layout lacks a required view. A wrong type stays a `ClassCastException`, exactly as today, only with a useful message. Anyone catching `ClassCastException` around `bind` keeps working. The one new behaviour a caller can notice is that a missing view now throws at bind time rather than yielding a null field. That is the point of the change.

An alternative is to null-check the seven values after the lookups, or inside the constructor. That would leave the type problem to the implicit casts and would repeat the same block seven times. The constructor is public, and other code may build the binding from views it already holds, so I leave its contract alone. Passing the `Class` into one helper gives a single place where both failure modes are handled. Each call site in `bind` then reads as "this id, this type", which also documents the layout's expectations.

With `bind` now able to throw for a reason the caller can act on, the order in `inflate` matters. Today it calls `parent.addView(root)` before `bind(root)`. If `attachToParent` were true and binding failed, the half-usable row would already sit inside the parent when the exception escapes. I move the `bind` call ahead of the attach and return the binding afterwards, so a row that cannot be bound is never added. For the current callers, which pass `false`, nothing changes in order or result. The comment on `inflate` is updated to say the row is bound before it is attached. The remark that attaching needs a non-null parent stays true.

Two comments become false and need mending. The `bind` javadoc currently describes the null-field and cast outcomes as the price of a wrong layout. It should instead state that the root type, all seven ids and their types are verified, and list the two exceptions. The header comment at the top of the file should also mention that `bind` rejects a layout that lacks a view or holds one as another type, so no field ends up null.

Take a layout where `priceText` is absent. Today `bind(root)` returns normally and `getCoinAvgPrice()` returns null. The first `priceText.setText(...)` in an adapter then throws a NullPointerException that names no view. With the helper, `bind(root)` throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the resource name of `priceText`. No binding object is created. Now take a layout where `iconImage` is a view that is not an `AppCompatImageView`. Today a `ClassCastException` arises with a JVM-generated message about the two classes. Afterwards it is still a `ClassCastException`, but it reads "View with ID … is a …, expected androidx.appcompat.widget.AppCompatImageView", naming the id.

For edge cases, `getResourceName` runs only on the failure paths, so the happy path costs nothing beyond one `isInstance` check per view. The ids are all `coin.identifier.R.id` constants, so resolving their names should succeed. A descendant nested inside the card is still found, because the lookup itself is unchanged. Only its result is now checked.

A test should pin down four cases. A correct `item_coin_in_collection` layout binds with all eight fields non-null. A root that is not a `ConstraintLayout` fails with `ClassCastException`. A layout missing one id fails with a `NullPointerException` whose message contains that id's name. `inflate` with `attachToParent` true and a failing layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one coin row of a collection list: a ConstraintLayout root holding a card with the coin
  * image, name, group and price texts, an icon and a selection checkbox. inflate builds the row and
- * hands it to bind, which looks up each child by id and passes them all to the constructor. The
- * getters only return those same views under other names.
+ * hands it to bind, which looks up each child by id and passes them all to the constructor. bind
+ * rejects a layout that lacks one of those views or holds it as another type, so no field is ever
+ * left null. The getters only return those same views under other names.
  */
 package app.ui.binding4;
 
@@ -90,34 +91,60 @@
 
     /**
      * Passes parent so the root gets layout params that fit that parent, but always inflates with
-     * attach set to false. The row is added by hand only when attachToParent is true, which then
-     * needs a non-null parent.
+     * attach set to false. The row is bound first and added by hand only when attachToParent is
+     * true, which then needs a non-null parent. A row that fails to bind is never attached.
      */
     @NonNull
     public static CoinItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(coin.identifier.R.layout.item_coin_in_collection, parent, false);
+        CoinItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each findChildViewById call looks among the root's children for the id and returns null if
-     * none matches. Its generic result is cast to the matching constructor parameter type, so the
-     * layout must contain all seven ids with those view types. Otherwise the binding ends up with
-     * a null field or throws ClassCastException.
+     * Each child is looked up by id under the root and checked against the type of the matching
+     * constructor parameter. A layout whose root is not a ConstraintLayout, that lacks one of the
+     * seven ids, or that holds one of them as another view type is rejected here with an exception
+     * naming the problem, instead of leaving a null field behind.
+     *
+     * @throws NullPointerException if one of the seven ids is missing from the layout
+     * @throws ClassCastException if the root or one of the views has an unexpected type
      */
     @NonNull
     public static CoinItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of coin item must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         return new CoinItemBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.titleText),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.subtitleText),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.coinImageCard),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.priceText),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.iconImage),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.card),
-                ViewBindings.findChildViewById(root, coin.identifier.R.id.selectCheckBox));
+                requireView(root, coin.identifier.R.id.titleText, TextView.class),
+                requireView(root, coin.identifier.R.id.subtitleText, TextView.class),
+                requireView(root, coin.identifier.R.id.coinImageCard, CoinImageCardView.class),
+                requireView(root, coin.identifier.R.id.priceText, TextView.class),
+                requireView(root, coin.identifier.R.id.iconImage, AppCompatImageView.class),
+                requireView(root, coin.identifier.R.id.card, MaterialCardView.class),
+                requireView(root, coin.identifier.R.id.selectCheckBox, MaterialCheckBox.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is a type. Fails with an
+     * exception naming the id rather than returning null or a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
